The DispatchHolder tests check each job at one comfortable input in the middle of its range, so the boundaries are never exercised. Nothing covers a right ascension that drifts past 360 degrees, a star near the north pole, or a planet date before J2000. Nothing covers Reed-Solomon errors in the first or last symbol or at the largest correctable count, pattern searches centred on the image corners, or near-miss in-memory database names. Nothing covers a query without placeholders, re-tapping the shown bottom-navigation item, the start of a gradient, an empty or already stemmed word list, or a late error on a released camera session. These edge inputs should be covered so a regression at a boundary is caught.

Every test in this class follows the same pattern. It builds one input whose answer is easy to work out, usually well inside the valid range, and checks the result. That proves the common path. Each job, though, has a boundary where an implementation typically goes wrong, and several of the existing comments already describe those boundaries without testing them. I want one edge case per job, each expressed only with calls the tests already make, and with expected values that follow from the numbers already in the file.

For the star positions, the comments say a right ascension past 180 "stays in [0, 360)". The only probe is 200 degrees, which comes back near 200.3, so the drift since J2000 is about 0.3 degrees. That value never gets near the wrap point. If I start at 359.9 degrees, the same drift carries it to about 360.2. A correct result is about 0.2, inside [0, 360), while a missing normalisation would return 360.2. I check both that the value lies in the half-open range and that it is 0.2 within 0.1. The mirror of that case is a right ascension of exactly 0 at J2000, where nothing has moved. A sloppy fold could report it as 360, and a tolerance of 1e-9 pins it to 0. The existing south-pole check also has no northern twin. I add a star at +89.5 with the same 0.2 tolerance, so a sign flip toward the south fails just as the existing check would catch a flip to the north.

For the Kepler check, the test rebuilds the mean anomaly from the Julian day. The comment explains that the remainder mod 360 has 360 added "so a negative remainder still gives a positive angle". Yet the only instant used is in 2024, where the days since 2451545.0 are positive and the remainder is never negative. The case the comment talks about is therefore never reached. I turn the reference computation into a loop over three instants: the fixed TIME, a date in 1990 (negative elapsed days), and noon on 1 January 2000 (elapsed days at or near zero). The loop body is the existing computation with TIME replaced by the loop variable, so the check on the radius, a(1 − e cos E) within 1e-7, is unchanged for TIME and extends to the other two. I thought about writing three separate blocks, but that would triple a dozen lines of arithmetic for no gain in clarity.

planetDistance has one check, two points in the same direction at radii 1.0 and 1.52. I add the swapped argument order, which must still give 0.52, and a point paired with itself, which must give 0.0. I leave out an opposite-direction case because the order of the two EclipticCoordinate arguments is not fixed anywhere in these lines, and I would only be guessing which one is the longitude.

The Reed-Solomon test corrupts positions 2 and 15, both interior. Off-by-one mistakes in error locators usually show up at the ends of the codeword, so I corrupt position 0 and position 19, the first and the last of the 20 symbols, and expect 2 corrections and the original message back. The existing comment also states that ten parity symbols can correct 10 / 2 = 5 errors, but only two are ever introduced. I add a word with exactly five corrupted symbols, at 1, 4, 9, 12 and 18, each XORed with 0x33 so the values stay within the 256-element field. correctErrors must return 5 and restore the message. I stop at five and do not test six, because what correctErrors does beyond its capacity is not established anywhere in these lines.

For the alignment search, the failure case at (35, 2) sits in a light area near the top and right borders of the 40-pixel matrix, but not on a corner. A search centred on pixel 0 or pixel 39 reaches past the image edge on two sides. It should end in the same NotFoundException and must not fail with an index error from reading outside the matrix. I loop over the two corners with the same try/fail/catch shape the test already uses. For the finder score, swapping the two ResultPoints must give the same module size within 0.15, since the two patterns are drawn identically.

For the database helper, the only rejected name is "notes.db", which is far from the accepted ":memory:". A check that compares only a prefix or a suffix would still pass that test. I add ":memory" and "memory:" as near misses that must both raise IllegalArgumentException. I avoid the empty string, because SQLite gives it a meaning of its own and the expectation would rest on that rather than on this class.

Binding also has an untested zero case. A BoundQuery built with 0 arguments over "SELECT 'x'" has nothing to copy, so bindArguments must leave the compiled statement alone, and simpleQueryForString returns "x". This reuses exactly the getName, compileStatement, QueryProgram.of and bindArguments sequence from the three-argument case.

For bottom navigation, the test taps item 20, then a missing item 30, and ends on destination 20. Two natural edge taps are missing. One is tapping the item that is already shown, which should still return false and keep destination 20. The other is tapping back to the start destination 10, which should return false and move the controller to 10. Both follow the existing convention, stated in the comments, that false means the bar selects the item.

For the gradient, the comments say 1.0 gives exactly the last colour, but the other end is unchecked. At 0.0 the result must be exactly Color.RED, with no blue mixed in. I stay within [0, 1] because what happens outside that range is not stated.

For stemming, the one-stemmer case maps "running" and "cats" to "run" and "cat". I add an empty list, which must come back empty, and a word that is already a stem, "run", which must come back unchanged. I pass the empty list as Arrays.<String>asList() so its element type matches what stem takes.

For the camera session, the ordinary exception moves OPENING to RELEASED. An error that arrives after the session is already released is the late-callback edge. The state must stay RELEASED, and the test sets and checks it the same way through session.i.

Every change only adds assertions or broadens the inputs of an existing one. No existing expectation, tolerance or message changes, and no import is needed, because LocalDateTime, Arrays, Pair, EclipticCoordinate, BoundQuery and the rest are already imported or fully qualified where they are used.

@@ -94,6 +94,15 @@
 		// A right ascension of 200 degrees comes back near 200.3, not as a negative angle, so
 		// values past 180 are not folded into a signed range.
 		assertEquals(200.3, new DispatchHolder(new Star(new HorizonCoordinate(0.0, 200.0, false), still)).computePosition(TIME).rightAscension, 0.1);
+		// Just under 360 degrees the same drift carries the right ascension past zero. It must
+		// come back near 0.2 inside [0, 360), never as 360.2.
+		double wrapped = new DispatchHolder(new Star(new HorizonCoordinate(0.0, 359.9, false), still)).computePosition(TIME).rightAscension;
+		assertTrue(wrapped >= 0.0 && wrapped < 360.0);
+		assertEquals(0.2, wrapped, 0.1);
+		// At J2000 a right ascension of exactly 0 stays 0 and is not reported as 360.
+		assertEquals(0.0, new DispatchHolder(new Star(new HorizonCoordinate(0.0, 0.0, false), still)).computePosition(LocalDateTime.of(2000, 1, 1, 12, 0)).rightAscension, 1e-9);
+		// The mirror of the southern case: near the north pole the declination stays positive.
+		assertEquals(89.5, new DispatchHolder(new Star(new HorizonCoordinate(89.5, 100.0, false), still)).computePosition(TIME).declination, 0.2);
 
 		// Jupiter in Aries: right ascension 2h50m, declination +15.6 degrees.
 		HorizonCoordinate jupiter = new DispatchHolder(4, Planet.Jupiter).computePosition(TIME);
@@ -111,25 +120,34 @@
 	public void keplerSolutionConverges() {
 		// The radius must equal a(1 - e cos E) for E solving M = E - e sin E.
 		Planet mercury = Planet.Mercury;
-		// planetPosition pairs the ecliptic coordinate with the orbital radius, and getSecond()
-		// reads the radius.
-		Pair<EclipticCoordinate, Double> position = DispatchHolder.planetPosition(mercury, TIME);
-		// The test rebuilds the mean anomaly on its own from the Julian day. It takes the
-		// remainder mod 360 and adds 360, so a negative remainder still gives a positive angle
-		// before the conversion to radians.
-		double day = common.AstroTime.toJulianDay(TIME, true);
-		double mean = Math.toRadians(((day - 2451545.0) / (mercury.O * 365.242191) * 360.0 + mercury.U - mercury.V) % 360.0 + 360.0);
-		double e = mercury.P;
-		// The fixed-point iteration E = M + e sin E solves Kepler's equation and converges when e
-		// is below 1. One hundred rounds give the reference eccentric anomaly.
-		double anomaly = mean;
-		for (int i = 0; i < 100; i++) {
-			anomaly = mean + e * Math.sin(anomaly);
-		}
-		assertEquals(mercury.Q * (1 - e * Math.cos(anomaly)), position.getSecond(), 1e-7);
+		// A date in 1990 gives a negative count of days since J2000, so the remainder mod 360
+		// below is negative, and noon on 1 January 2000 puts the count at or near zero. Both must
+		// match the reference radius just as the fixed instant does.
+		for (LocalDateTime time : new LocalDateTime[]{TIME, LocalDateTime.of(1990, 7, 1, 0, 0), LocalDateTime.of(2000, 1, 1, 12, 0)}) {
+			// planetPosition pairs the ecliptic coordinate with the orbital radius, and getSecond()
+			// reads the radius.
+			Pair<EclipticCoordinate, Double> position = DispatchHolder.planetPosition(mercury, time);
+			// The test rebuilds the mean anomaly on its own from the Julian day. It takes the
+			// remainder mod 360 and adds 360, so a negative remainder still gives a positive angle
+			// before the conversion to radians.
+			double day = common.AstroTime.toJulianDay(time, true);
+			double mean = Math.toRadians(((day - 2451545.0) / (mercury.O * 365.242191) * 360.0 + mercury.U - mercury.V) % 360.0 + 360.0);
+			double e = mercury.P;
+			// The fixed-point iteration E = M + e sin E solves Kepler's equation and converges when
+			// e is below 1. One hundred rounds give the reference eccentric anomaly.
+			double anomaly = mean;
+			for (int i = 0; i < 100; i++) {
+				anomaly = mean + e * Math.sin(anomaly);
+			}
+			assertEquals(mercury.Q * (1 - e * Math.cos(anomaly)), position.getSecond(), 1e-7);
+		}
 		// Two points in the same ecliptic direction at radii 1.0 and 1.52 are 0.52 apart, so along
 		// a shared line the distance is just the difference of the radii.
 		assertEquals(0.52, DispatchHolder.planetDistance(new Pair<>(new EclipticCoordinate(0, 10), 1.0), new Pair<>(new EclipticCoordinate(0, 10), 1.52)), 1e-9);
+		// The distance does not depend on the order of the two points, and a point is at distance
+		// zero from itself.
+		assertEquals(0.52, DispatchHolder.planetDistance(new Pair<>(new EclipticCoordinate(0, 10), 1.52), new Pair<>(new EclipticCoordinate(0, 10), 1.0)), 1e-9);
+		assertEquals(0.0, DispatchHolder.planetDistance(new Pair<>(new EclipticCoordinate(0, 10), 1.0), new Pair<>(new EclipticCoordinate(0, 10), 1.0)), 1e-9);
 	}
 
 	@Test
@@ -152,6 +170,22 @@
 		assertEquals(2, decoder.correctErrors(received, 10));
 		assertArrayEquals(message, received);
 		assertEquals(0, decoder.correctErrors(received, 10));
+
+		// Errors in the very first and the very last symbol of the word are found and repaired
+		// like interior ones.
+		int[] edges = message.clone();
+		edges[0] ^= 0x01;
+		edges[19] ^= 0xFF;
+		assertEquals(2, decoder.correctErrors(edges, 10));
+		assertArrayEquals(message, edges);
+		// Five corrupted symbols are the most that ten parity symbols can correct, and all five
+		// are repaired.
+		int[] limit = message.clone();
+		for (int i : new int[]{1, 4, 9, 12, 18}) {
+			limit[i] ^= 0x33;
+		}
+		assertEquals(5, decoder.correctErrors(limit, 10));
+		assertArrayEquals(message, limit);
 	}
 
 	@Test
@@ -180,6 +214,15 @@
 			fail();
 		} catch (NotFoundException expected) {
 		}
+		// Searches centred on the first and the last pixel of the image reach past its edges on
+		// every side. They also end in NotFoundException and never read outside the matrix.
+		for (int corner : new int[]{0, 39}) {
+			try {
+				new DispatchHolder(0, image).detectFinderPattern(3.0F, 4.0F, corner, corner);
+				fail();
+			} catch (NotFoundException expected) {
+			}
+		}
 
 		// Two 7-module finder patterns of 1 pixel each on one row.
 		BitMatrix finders = new BitMatrix(21);
@@ -198,6 +241,8 @@
 		// The score is compared with 1.0, the module size in pixels the two patterns were drawn
 		// with, within 0.15.
 		assertEquals(1.0F, new DispatchHolder(0, finders).scoreSymmetric(new ResultPoint(3.5F, 3.5F), new ResultPoint(17.5F, 3.5F)), 0.15F);
+		// Both patterns are drawn alike, so swapping the two points gives the same module size.
+		assertEquals(1.0F, new DispatchHolder(0, finders).scoreSymmetric(new ResultPoint(17.5F, 3.5F), new ResultPoint(3.5F, 3.5F)), 0.15F);
 	}
 
 	@Test
@@ -217,6 +262,14 @@
 			driver.open("notes.db");
 			fail();
 		} catch (IllegalArgumentException expected) {
+		}
+		// Names that only come close to ":memory:" are rejected the same way.
+		for (String name : new String[]{":memory", "memory:"}) {
+			try {
+				driver.open(name);
+				fail();
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 		// The connection follows the androidx SQLite driver API: step() returns true while a row
 		// is available, and column indexes start at 0.
@@ -237,6 +290,14 @@
 		SupportSQLiteStatement statement = helper.getWritableDatabase().compileStatement(bound.getName());
 		bound.bindArguments(QueryProgram.of(statement));
 		assertEquals("a20.5", statement.simpleQueryForString());
+
+		// A query without placeholders has nothing to copy, so bindArguments leaves the compiled
+		// statement as it is and the literal comes back unchanged.
+		BoundQuery plain = new BoundQuery("SELECT 'x'", 0);
+		DispatchHolder unbound = new DispatchHolder(0, plain);
+		SupportSQLiteStatement literal = helper.getWritableDatabase().compileStatement(unbound.getName());
+		unbound.bindArguments(QueryProgram.of(literal));
+		assertEquals("x", literal.simpleQueryForString());
 	}
 
 	@Navigator.Name("test")
@@ -284,6 +345,12 @@
 		// An item the graph does not hold is ignored and not selected.
 		assertTrue(callback.onMenuItemSelected(menu, menu.add(0, 30, 0, "Missing")));
 		assertEquals(20, controller.getCurrentDestination().getId());
+		// Tapping the item that is already shown keeps its destination and selects it again.
+		assertFalse(callback.onMenuItemSelected(menu, menu.add(0, 20, 0, "Second again")));
+		assertEquals(20, controller.getCurrentDestination().getId());
+		// The start destination can be reached again from the bar.
+		assertFalse(callback.onMenuItemSelected(menu, menu.add(0, 10, 0, "First")));
+		assertEquals(10, controller.getCurrentDestination().getId());
 		// Without a listener nothing is handled.
 		assertFalse(new DispatchHolder(0, new NavigationMenuView()).onMenuItemSelected(menu, menu.add(0, 10, 0, "First")));
 	}
@@ -295,10 +362,15 @@
 		DispatchHolder gradient = new DispatchHolder(new Integer[]{Color.RED, Color.BLUE});
 		assertEquals(Color.rgb(127, 0, 127), gradient.interpolateColor(0.5F));
 		assertEquals(Color.BLUE, gradient.interpolateColor(1.0F));
+		// 0.0 gives exactly the first colour, with nothing of the second mixed in.
+		assertEquals(Color.RED, gradient.interpolateColor(0.0F));
 
 		// A one-element array of stemmers still stems the list word by word and keeps its order.
 		Stemmer stemmer = new DispatchHolder(0, new Stemmer[]{new PorterStemmer(new LinkedHashMap())});
 		assertEquals(Arrays.asList("run", "cat"), stemmer.stem(Arrays.asList("running", "cats")));
+		// An empty list comes back empty, and a word that is already a stem is left as it is.
+		assertEquals(Arrays.asList(), stemmer.stem(Arrays.<String>asList()));
+		assertEquals(Arrays.asList("run"), stemmer.stem(Arrays.asList("run")));
 
 		androidx.camera.camera2.internal.CaptureSession session = new androidx.camera.camera2.internal.CaptureSession();
 		session.i = androidx.camera.camera2.internal.CaptureSession.State.OPENING;
@@ -309,6 +381,10 @@
 		session.i = androidx.camera.camera2.internal.CaptureSession.State.OPENING;
 		new DispatchHolder(14, session).onError(new java.util.concurrent.CancellationException());
 		assertSame(androidx.camera.camera2.internal.CaptureSession.State.OPENING, session.i);
+		// A session that is already released stays released when a late error arrives.
+		session.i = androidx.camera.camera2.internal.CaptureSession.State.RELEASED;
+		new DispatchHolder(14, session).onError(new IllegalStateException());
+		assertSame(androidx.camera.camera2.internal.CaptureSession.State.RELEASED, session.i);
 
 		// A synchronized session that fails to open is closed, reported and no longer creating.
 		capture.CaptureSessionBase failed = new capture.CaptureSessionBase();
